When a layout variant lacks some of the panel's required views, binding only reports the first missing id and then throws. Anyone checking a layout for completeness has to fix one id and retry to find the next. I want a way to get the names of every required view that binding would not find, in binding's lookup order, without an exception, so layout variants can be checked in one pass.

Today bind walks the nine required ids in a fixed order, from titleText through subtitleText. The labeled block breaks out at the first failed lookup, and the code after it throws a NullPointerException. That exception names only the resource name of that one id. This suits binding at runtime, since one missing view is enough to make the panel unusable. It is a poor tool for diagnosis, though. The only way to learn what else is missing is to catch the exception, fix the layout and bind again. The screen that inflates this panel for one market probably has other layouts standing in for other markets, and checking them needs the full picture.

I will add a static method next to bind. It takes the same root View and returns a List of the resource names of every missing required id, in the same order bind uses. It resolves names the same way bind's message does, through rootView.getResources().getResourceName(id), so the names match what the exception would show. I am not reworking bind itself to gather every missing id before it throws. That would change the exception and the flow callers rely on now, and bind's labeled block is already clear about its one job. I also do not want bind to call the new method, because that would double the lookups on the hot path.

The new method keeps the nine ids in an int array, in bind's order. That duplicates the order, so anyone who adds or reorders a required view in bind must update the array too. I will say so in the method's javadoc so the two are not left out of step. The method checks only for presence, not for the child types or whether the root is a ConstraintLayout. So an empty result means every lookup in bind will find a view, not that every cast will succeed. I will state that limit as well. If an id has no resource name, getResourceName throws, just as it does in bind's message, so that case behaves the same. Because it uses the same ViewBindings.findChildViewById call as bind, it should agree with bind on which ids count as found. I also adjust the comment in bind that says only the first missing view is reported, so it points readers to the new method.

Take a root that is missing leftIcon and subtitleText. Bind, now and later, throws "Missing required view with ID: " followed by the resource name of leftIcon, and says nothing about subtitleText. The new method returns a two-element list with the leftIcon name first and the subtitleText name second. For a complete layout, bind returns a binding and the new method returns an empty list.

A test should check four cases. A complete root gives an empty list. A root missing two ids gives both names in bind's order. The first name always equals the one in bind's exception message. A root with none of the children gives all nine names.

@@ -20,6 +20,8 @@
 import bindingresources.BindingIds;
 import bindingresources.BindingLayouts;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionPanelBinding {
   private final ConstraintLayout rootView;
@@ -84,11 +86,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that bind would not find under
+   * rootView, in the order bind looks them up, without throwing. An empty list means every lookup
+   * in bind finds a view; the types of the root and children are not checked. Keep the ids below
+   * in step with the lookups in bind.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] ids = {
+        BindingIds.titleText, BindingIds.leftIcon, BindingIds.rightIcon,
+        BindingIds.leftGuideline, BindingIds.rightGuideline, BindingIds.centerIcon,
+        BindingIds.primaryButton, BindingIds.secondaryButton, BindingIds.subtitleText
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActionPanelBinding bind(View rootView) {
     // A missing child view breaks out of the block with its id set.
     int id;
     // The labeled block lets each failed lookup skip the constructor and go straight to the throw
-    // below. Only the first missing view in this order is reported.
+    // below. Only the first missing view in this order is reported; findMissingViewNames lists
+    // them all.
     missingId: {
       id = BindingIds.titleText;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
